The query task reads every row by fixed column position: the first six columns are assumed to be id, app name, category, package name, usage time and start time, in that order. A query that selects the same columns in another order, or puts an extra column first, compiles and runs but silently fills the wrong fields. Reading should find each of the six columns by name, in any order and alongside other columns. A query that lacks one of them should fail with an IllegalArgumentException naming it, before any entity is built, rather than producing corrupted data.

Today readRooms() opens a cursor on the DAO's database and, in each of its three kind branches, reads c.getInt(0), c.getString(1), c.getInt(2), c.getString(3), c.getLong(4) and c.getLong(5). Those numbers feed straight into setId, setMAppName, setMAppCategory, setMPackageName, setMUsageTime and setMStartTime. The method's own doc comment admits the trap: the query passed to the constructor must select exactly these columns in this order, "or values land in the wrong setters". Nothing checks this. The contract sits in a comment, while the statement is an arbitrary RoomSQLiteQuery supplied by whoever builds the task.

The cause is simple. The cursor knows the names of the columns it returns, and the code never asks for them. Any query that drifts from the expected shape, whether by reordering, by a SELECT * on a table whose column order differs, or by an extra leading column such as a join key, is misread without a sound. SQLite's loose typing makes this worse. Reading an integer from a text column does not throw, so a wrong order turns into wrong values rather than a crash.

Here is a concrete case. A query selecting id, package_name, app_name, app_category, usage_time, start_time gives, under the present lines, setMAppName the package name from position 1. setMAppCategory gets c.getInt(2), which is the app name text, and that probably comes back as 0. setMPackageName gets the category number read as a string from position 3. Every entity looks plausible and is wrong. Under the new lines the same query gives the right value to every setter, because position is irrelevant.

A second case is a query that selects only five columns and leaves out start_time. Today the loop reaches c.getLong(5) on the first row and fails with whatever the cursor throws for an index out of range. After the change, resolution happens before the loop and throws IllegalArgumentException from getColumnIndexOrThrow. The platform's message names the missing column, start_time, and no row has been read yet. If the query returns no rows at all, today it succeeds with an empty list. After the change it still fails, because column metadata exists even for an empty result. A missing column is a caller bug no matter how many rows there are, so that is the behaviour I want.

The fix I want is the one Room's own generated readers use. Resolve each column's index by name once per cursor, then read rows through those indices. Cursor.getColumnIndexOrThrow is already on the Cursor type the file imports, so no new import is needed. I put the six names in a private static array, in the same order the doc comment lists them: id, app_name, app_category, package_name, usage_time, start_time. Beside the array sit private int constants COL_ID through COL_START_TIME for positions within it. A small private static helper, resolveColumns(Cursor), walks the array and returns an int[] of cursor indices. Each branch then reads c.getInt(cols[COL_ID]), c.isNull(cols[COL_APP_NAME]) and so on.

One alternative the code suggests is to merge the three copies of the row loop, since the readRooms() comment says they differ only in the entity class. I cannot do that safely here. AppLaunchUsageDataRoom, UsageDataRoom and NotificationUsageDataRoom may or may not share a supertype declaring those setters, and nothing in this file says they do. Collapsing the branches would mean guessing at the model classes. So the three branches stay, each with its own typed entity, and each changes the same way.

A second alternative is to look up each index with getColumnIndex inside the while loop. That repeats six name searches per row. It also defers failure until a row exists, so empty results would hide a broken query. Resolving once per cursor, before c.getCount() and the loop, is cheaper and fails earlier.

A third alternative is to keep fixed positions but check at the start that getColumnName(i) matches the expected name for each i. That would catch mistakes, but it would still reject perfectly good queries that merely order the columns differently or select extra ones. Lookup by name accepts those and rejects only queries that really lack a field.

The resolveColumns call goes inside each branch's try block, right after the cursor is opened. If it throws, the existing finally still runs c.close(), so a bad query does not leak a cursor. The statement itself is still not released there. The existing comment in the first branch says the statement is left unreleased so a later call() can run it again, and finalize() still does the release. None of that changes.

Some edge cases. Extra columns are simply ignored. An alias such as "SELECT _id AS id, ..." works, because the cursor reports the alias as the column name. The platform's base cursor probably matches names case-insensitively, so "ID" would also resolve; I do not rely on that either way. If a query returns two columns with the same name, getColumnIndexOrThrow picks one of them. That is ambiguous in any case and not something this task has to resolve. Null handling stays exactly as it is: app_name and package_name still go through isNull before getString, now using the resolved index, and the other four columns are read without a null check as before.

What a caller notices is this. Queries that already match the documented order get identical results. Queries in another order, or with extra columns, now give correct entities instead of scrambled ones. Queries missing a named column, or naming it differently without an alias, now throw IllegalArgumentException from call() instead of yielding misfilled entities or an index error partway through. The public fields kind, dao and statement, the constructor, and the signatures of readRooms(), call() and finalize() are untouched.

Several comments become false and need mending. The file header should say that readRooms() finds its six columns by name. The readRooms() doc comment must drop the fixed-position warning and describe the new contract: any order, extra columns allowed, each of the six names required, IllegalArgumentException otherwise. The inline comment saying all three branches "read the same six positions" becomes "the same six columns". The comment in call() about the element type depending on kind remains true.

A test should pin several things down. Use an in-memory database and a table holding those six columns. First, a query in the documented order should produce the same entities as before for each of kinds 0, 1 and 2. Second, a query selecting the columns in reverse order, plus an unrelated extra column, should give each entity the correct app name, package name, category, usage and start times. Third, a query omitting start_time should throw IllegalArgumentException whose message contains start_time, for both an empty and a non-empty table. Fourth, the task should remain callable twice in a row after a failure, which shows the cursor was closed and the statement not released.

The work comes down to a handful of places: the header comment, the new name array and position constants next to the fields, the readRooms() doc and the first branch, the second branch, the default branch, and the resolveColumns helper placed just before call().

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied Room query and turns its rows into a list of app launch, usage or
  * notification entities, chosen by kind. call() hands off to readRooms(), which opens a cursor on
- * the DAO's database, builds one entity per row and closes the cursor. The query itself is held
+ * the DAO's database, finds the six columns it needs by name, builds one entity per row and closes
+ * the cursor. The query itself is held
  * until finalize() returns it to Room's pool, so the task can be called more than once.
  */
 package usage.database;
@@ -27,6 +28,17 @@
     */
    public final RoomSQLiteQuery statement;
 
+   /** Names of the columns readRooms() reads, in the order of the COL_ positions below. */
+   private static final String[] COLUMN_NAMES = {
+      "id", "app_name", "app_category", "package_name", "usage_time", "start_time"
+   };
+   private static final int COL_ID = 0;
+   private static final int COL_APP_NAME = 1;
+   private static final int COL_APP_CATEGORY = 2;
+   private static final int COL_PACKAGE_NAME = 3;
+   private static final int COL_USAGE_TIME = 4;
+   private static final int COL_START_TIME = 5;
+
    public UsageQueryTask(UsageDaoImpl dao, RoomSQLiteQuery statement, int kind) {
       this.kind = kind;
       this.dao = dao;
@@ -34,15 +46,16 @@
    }
 
    /**
-    * Reads columns by fixed position, not by name: 0 id, 1 app_name, 2 app_category, 3
-    * package_name, 4 usage_time, 5 start_time. The query given to the constructor must select
-    * exactly these columns in this order, or values land in the wrong setters.
+    * Reads columns by name, not by position: id, app_name, app_category, package_name,
+    * usage_time and start_time. The query may select them in any order and may select other
+    * columns too, but each of the six must be present under exactly that name (an alias is
+    * fine), or readRooms() throws IllegalArgumentException before building any entity.
     */
    public final ArrayList readRooms() {
       int kind = this.kind;
       RoomSQLiteQuery statement = this.statement;
       UsageDaoImpl dao = this.dao;
-      // All three branches read the same six positions and differ only in the entity class they
+      // All three branches read the same six columns and differ only in the entity class they
       // create.
       switch (kind) {
          case 0: {
@@ -50,26 +63,27 @@
 
             ArrayList rooms;
             try {
+               int[] cols = resolveColumns(c);
                ArrayList res = new ArrayList(c.getCount());
 
                while(c.moveToNext()) {
                   AppLaunchUsageDataRoom room = new AppLaunchUsageDataRoom();
-                  room.setId(c.getInt(0));
-                  if (c.isNull(1)) {
+                  room.setId(c.getInt(cols[COL_ID]));
+                  if (c.isNull(cols[COL_APP_NAME])) {
                      room.setMAppName(null);
                   } else {
-                     room.setMAppName(c.getString(1));
-                  }
-
-                  room.setMAppCategory(c.getInt(2));
-                  if (c.isNull(3)) {
+                     room.setMAppName(c.getString(cols[COL_APP_NAME]));
+                  }
+
+                  room.setMAppCategory(c.getInt(cols[COL_APP_CATEGORY]));
+                  if (c.isNull(cols[COL_PACKAGE_NAME])) {
                      room.setMPackageName(null);
                   } else {
-                     room.setMPackageName(c.getString(3));
-                  }
-
-                  room.setMUsageTime(c.getLong(4));
-                  room.setMStartTime(c.getLong(5));
+                     room.setMPackageName(c.getString(cols[COL_PACKAGE_NAME]));
+                  }
+
+                  room.setMUsageTime(c.getLong(cols[COL_USAGE_TIME]));
+                  room.setMStartTime(c.getLong(cols[COL_START_TIME]));
                   res.add(room);
                }
 
@@ -87,26 +101,27 @@
 
             ArrayList rooms;
             try {
+               int[] cols = resolveColumns(c);
                ArrayList res = new ArrayList(c.getCount());
 
                while(c.moveToNext()) {
                   UsageDataRoom room = new UsageDataRoom();
-                  room.setId(c.getInt(0));
-                  if (c.isNull(1)) {
+                  room.setId(c.getInt(cols[COL_ID]));
+                  if (c.isNull(cols[COL_APP_NAME])) {
                      room.setMAppName(null);
                   } else {
-                     room.setMAppName(c.getString(1));
-                  }
-
-                  room.setMAppCategory(c.getInt(2));
-                  if (c.isNull(3)) {
+                     room.setMAppName(c.getString(cols[COL_APP_NAME]));
+                  }
+
+                  room.setMAppCategory(c.getInt(cols[COL_APP_CATEGORY]));
+                  if (c.isNull(cols[COL_PACKAGE_NAME])) {
                      room.setMPackageName(null);
                   } else {
-                     room.setMPackageName(c.getString(3));
-                  }
-
-                  room.setMUsageTime(c.getLong(4));
-                  room.setMStartTime(c.getLong(5));
+                     room.setMPackageName(c.getString(cols[COL_PACKAGE_NAME]));
+                  }
+
+                  room.setMUsageTime(c.getLong(cols[COL_USAGE_TIME]));
+                  room.setMStartTime(c.getLong(cols[COL_START_TIME]));
                   res.add(room);
                }
 
@@ -122,26 +137,27 @@
 
             ArrayList rooms;
             try {
+               int[] cols = resolveColumns(c);
                ArrayList res = new ArrayList(c.getCount());
 
                while(c.moveToNext()) {
                   NotificationUsageDataRoom room = new NotificationUsageDataRoom();
-                  room.setId(c.getInt(0));
-                  if (c.isNull(1)) {
+                  room.setId(c.getInt(cols[COL_ID]));
+                  if (c.isNull(cols[COL_APP_NAME])) {
                      room.setMAppName(null);
                   } else {
-                     room.setMAppName(c.getString(1));
-                  }
-
-                  room.setMAppCategory(c.getInt(2));
-                  if (c.isNull(3)) {
+                     room.setMAppName(c.getString(cols[COL_APP_NAME]));
+                  }
+
+                  room.setMAppCategory(c.getInt(cols[COL_APP_CATEGORY]));
+                  if (c.isNull(cols[COL_PACKAGE_NAME])) {
                      room.setMPackageName(null);
                   } else {
-                     room.setMPackageName(c.getString(3));
-                  }
-
-                  room.setMUsageTime(c.getLong(4));
-                  room.setMStartTime(c.getLong(5));
+                     room.setMPackageName(c.getString(cols[COL_PACKAGE_NAME]));
+                  }
+
+                  room.setMUsageTime(c.getLong(cols[COL_USAGE_TIME]));
+                  room.setMStartTime(c.getLong(cols[COL_START_TIME]));
                   res.add(room);
                }
 
@@ -153,6 +169,21 @@
             return rooms;
          }
       }
+   }
+
+   /**
+    * Looks up where each of the six columns sits in this cursor, indexed by the COL_ positions.
+    * Throws IllegalArgumentException for the first column the query does not return, so a query
+    * that selects the wrong columns fails before any row is read instead of filling setters with
+    * the wrong values.
+    */
+   private static int[] resolveColumns(Cursor c) {
+      int[] cols = new int[COLUMN_NAMES.length];
+      for (int i = 0; i < COLUMN_NAMES.length; i++) {
+         cols[i] = c.getColumnIndexOrThrow(COLUMN_NAMES[i]);
+      }
+
+      return cols;
    }
 
    /**
